The received-resumes screen shows a spinner on open and asks the presenter for data, but nothing handles a failed request. The presenter's error callback is empty, so after a failure the spinner keeps turning over a blank list. The user gets no message and no empty-state view. A reload after returning from the detail screen runs without any spinner, and a response without a body crashes the screen. A failed load should always end the loading state. It should keep rows that are already shown, show the empty view when there is nothing to show, and tell the user the load failed.

Today the screen has one success path and no failure path. `initView` turns the spinner on with `swipeRefreshLayout.setRefreshing(true)` and calls `refreshDate`, which asks `mPresenter.getData(id, type)`. Only `getData(MyNotifyEntity)` ever turns the spinner off, clears the list, toggles the no-data view and notifies the adapter. The other callback the screen implements, `questFinsh(String des)`, has an empty body.

`questFinsh` carries a description string, so it is probably where the presenter reports a request that did not produce data, such as a network error or a server refusal. I still have to confirm in the presenter that it is called only on failure. Because the body is empty, a failed first load leaves the spinner running forever over an empty list. `showNoData` is never called, so the user sees neither rows nor the empty state. A failed pull-to-refresh behaves the same way, with the spinner stuck.

There is a second weak spot in `getData` itself. It calls `list.clear()` first and only then reads `myNotifyEntity.getList()`. A null entity throws a NullPointerException after the on-screen list has already been emptied. A response without a body is not an empty result. It is a failed answer and should be handled like one.

The third gap is in `onActivityResult`. When the detail screen comes back on request 291 with result 8997, the code calls `setResult(8997)` and then `refreshDate()` directly. Unlike the first load, no spinner comes up, so the reload is invisible. If that reload fails, nothing at all happens on screen.

Here is what I want. Whenever a request ends, successfully or not, the spinner stops. On failure, rows from an earlier successful load stay where they are. Replacing five good rows with an empty view because one refresh failed would be worse than showing slightly stale data. When nothing is on screen, the no-data view is shown instead of a blank area. In every failure case a short toast explains what happened. It uses the presenter's `des` when present, and a fixed fallback text otherwise.

The failure handling goes into `questFinsh`, since that is the callback the view contract already has for this. It stops the spinner. If `list` is empty, it calls `hideNoData` then `showNoData`, the same pair `getData` uses, so the view ends up in the no-data state whatever it showed before. Then it shows a `Toast` with `des`, or with a constant fallback when `TextUtils.isEmpty(des)`. Android's own `Toast` and `TextUtils` are enough here, so the only new imports are those two. The fallback text is a private constant so it is written once.

I considered tracking a separate "has loaded once" flag to decide between the empty view and keeping rows. `list` is only ever filled by a successful `getData`, so `list.isEmpty()` already answers that question. An empty `list` after a success means the server returned nothing, and showing the no-data view again is then correct. A second flag would just be state that could drift.

For the null response I route into the same failure path rather than adding a separate branch. `getData` checks `myNotifyEntity == null` before anything else, calls `questFinsh(null)` and returns. The list is not cleared in that case. That is exactly the "keep what is on screen" behaviour. With a null `des`, the toast shows the fallback text.

For the spinner I pull the two lines at the end of `initView` into a small private method that turns the spinner on and then calls `refreshDate`. `initView` and `onActivityResult` both call it. The comment in `initView` said the spinner is shown so that `getData` can close it. That now has to say that `getData` or `questFinsh` closes it.

I deliberately leave `refreshDate` itself alone. The base pull-to-refresh class probably calls it when the user pulls, and by then the swipe layout is already spinning. Forcing `setRefreshing(true)` there again is harmless but unnecessary, and it would mix two responsibilities.

Two examples show the difference. First, the screen opens with "id" and "type" "1", and the request fails with description "网络异常". Today the spinner keeps turning, the list stays empty, no empty view appears and nothing is said. With the change, the spinner stops, `list` is empty so the no-data view appears, and a toast shows "网络异常". Second, the list holds five rows, the user opens one, and the detail screen returns 8997 on request 291. The reload then fails with a null description. Today `setResult(8997)` runs and the reload starts with no visible spinner; on failure nothing changes and the user is not told. With the change, `setResult(8997)` still runs first and the spinner appears. On failure it stops, the five rows stay, and the fallback toast appears.

Successful loads are untouched. When `getData` receives a non-null entity, it still clears, hides the no-data view, stops the spinner, fills or shows no-data, and notifies the adapter. Callers that open this screen with "title", "id" and "type" therefore see the same rows, the same yao flag for type "2" and the same item clicks as before. `setResult(8997)` still propagates to the caller before the reload.

A test should pin down four things. Calling `questFinsh` with a message on a fresh screen stops refreshing and shows the no-data view. Calling it after a successful `getData` with rows keeps the adapter's item count unchanged. `getData(null)` neither throws nor clears existing rows. Delivering result 8997 for request 291 still sets 8997 as this screen's result and leaves the swipe layout refreshing until the presenter answers. If the presenter turns out to call `questFinsh` after successful loads as well, the toast would need a guard, and that is worth checking before relying on it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvifen.internetcafesheadlines.R;
 import com.lanvifen.mvp.entity.MyNotifyEntity;
@@ -38,6 +40,10 @@
     private List<MyNotifyEntity.ListBean> list;
     String id;
     String type;
+    /**
+     * Shown when a request fails without a description of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
 
 
     @Override
@@ -79,14 +85,19 @@
                 return false;
             }
         });
-        // The spinner is shown before the first request so that getData can close it when the data
-        // arrives.
-        swipeRefreshLayout.setRefreshing(true);
-        refreshDate();
+        // The spinner is shown before the first request so that getData or questFinsh can close it
+        // when the request ends.
+        reloadWithSpinner();
     }
 
     @Override
     public void getData(MyNotifyEntity myNotifyEntity) {
+        if (myNotifyEntity == null) {
+            // A response without a body is no answer at all: it goes the failure way, so rows
+            // already on screen are kept instead of being cleared.
+            questFinsh(null);
+            return;
+        }
         // The list is cleared before checking the response, so a null or empty list leaves no
         // stale rows and shows the no-data view instead.
         list.clear();
@@ -103,7 +114,18 @@
 
     @Override
     public void questFinsh(String des) {
-
+        // A request that ends without data lands here. The spinner has to stop either way, or it
+        // keeps turning after the first load, a pull or a reload.
+        swipeRefreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            // Nothing is on screen (no earlier load, or the last one was empty), so the no-data
+            // view takes the place of a blank list.
+            hideNoData();
+            showNoData();
+        }
+        // Rows from an earlier successful load stay on screen; only a message tells the user that
+        // this load did not go through.
+        Toast.makeText(this, TextUtils.isEmpty(des) ? LOAD_FAILED : des, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,13 +137,22 @@
     protected void refreshDate() {
         mPresenter.getData(id, type);
     }
+
+    /**
+     * Starts a reload that the user can see: the spinner turns until getData or questFinsh stops
+     * it. A pull already shows the spinner, so refreshDate itself does not set it.
+     */
+    private void reloadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshDate();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291) {
             if(resultCode==8997){
                 setResult(8997);
-                refreshDate();
+                reloadWithSpinner();
             }
         }
     }
